A picture captured during a meeting can only be shared as a whole. Someone who wants to show one page or one corner of it sends everything else along, and the part that matters is shrunk together with the rest. Callers should be able to pass a rectangle along with the picture, measured on the picture as it appears upright, and have only that part shared, in as much detail as the size limit allows. Anything outside the picture is cut off, and a selection that misses it entirely shares nothing. Sharing a whole picture must work as it does today.

Today onShareBitmap takes a bitmap, a width and a height, and nothing else. The width and height only feed the base point, as the comment beside it says, so they cannot be mistaken for a selection. The size reduction is computed from bitmap.getWidth() and bitmap.getHeight(), and the copy is made from 0, 0 across the full source. No argument can express "only this part", so a caller that wants it has to cut the picture before handing it over.

Cutting beforehand is harder than it sounds. The picture is rotated in here, by the video object's capture action, so the bitmap a caller holds may lie on its side compared with what people see. A rectangle drawn on the upright picture then points at the wrong pixels of the raw bitmap. The code that knows the rotation is the right place to translate the rectangle, and that is the main reason I want the selection handled here and not left to each caller.

The second reason is detail. Take a 2560x1440 bitmap and a base area of 921,600. The ratio is 4.0 and its square root 2.0 is handed on as the linear factor, which is right when the whole picture goes out. If someone only wants a 1280x720 part, that part alone matches the base area and needs no reduction. Cropping the finished frame afterwards would throw away detail that the limit never asked us to give up, so the region has to be known before the ratio is computed.

I therefore add an overload of onShareBitmap that takes a nullable Rect between the bitmap and the width. The existing three-argument method stays and passes null, which means the whole picture. The parameter counts differ, so a call written for the old signature still resolves to it without ambiguity. What I know of the callers of ShareUtils is that they use its share status, cloud file and start or stop methods, and none of those change.

I choose pixels of the upright picture as the unit. Raw bitmap pixels would be simpler for me, but they would push the rotation back onto the caller. Fractions of the width and height would also work, yet they bring rounding into something that can be exact. With a Rect of integers the translation is only subtraction and swapping of sides, and a test can compare all four edges exactly.

The translation lives in a private helper, getSourceRegion. For a null selection it returns a rectangle covering the source from 0, 0 to its width and height. Otherwise it works out the upright size, which swaps the sides for 90 and 270, cuts the selection to that size and maps it back. For 90 degrees clockwise, the top of the upright selection becomes the left of the source region, and the source height minus the upright right edge becomes its top. For 270 the roles reverse, and for 180 both axes are mirrored.

A worked case: the bitmap is 2560x1440, the rotation is 90, and the selection is left 100, top 200, right 820, bottom 1480. The upright picture is 1440 wide and 2560 high, so the selection lies inside it. The source region becomes left 200, top 620, right 1480, bottom 1340, which is 1280x720. Against 921,600 the ratio is 1.0, so no reduction is called for. Under the present lines the same bitmap has no way to carry that selection, and the ratio comes out at 4.0.

Selections made by dragging are rarely tidy. One dragged from the lower right to the upper left may arrive with its edges swapped, so I sort the rectangle first. I do that on a copy, because Rect is mutable and the caller may still be drawing the one it passed. A selection that hangs over the edge is trimmed: with the same upright size of 1440x2560, left -50, top 2500, right 700, bottom 2700 becomes 0, 2500, 700, 2560, which maps to a source region of 2500, 740, 2560, 1440.

A selection with nothing inside the picture needs a definite answer. Falling back to the whole picture would be the worst choice, since it shows people exactly what the user tried to leave out. The helper returns null and onShareBitmap returns without sharing. I check isEmpty as well as the result of intersect, because intersect can report success for a rectangle of zero width that sits inside the bounds, and creating a bitmap of zero width throws an exception.

The shortcut in rotateAndScaleBitmap needs care. It returns the source untouched when the rotation is 0 and the linear ratio is at most 1.3. A selection of 0, 0, 1280, 720 on an unrotated 2560x1440 bitmap has a ratio of 1.0, so with the present condition the whole picture would go out. The shortcut must also require that the region is the whole bitmap. The region always lies inside the bitmap, so comparing width and height is enough.

That same condition protects the other direction. If a caller selects exactly the full picture, with no rotation and a small ratio, the shortcut still applies. Without it, createBitmap could hand back the very same object for an immutable source and an identity matrix, and the recycle call right after it would destroy the frame about to be shared. With the size check, the copy is only reached when something really differs: the region, the angle or the scale.

For whole pictures the numbers do not move. The region's width and height equal those of the bitmap, so 2560x1440 against 921,600 still gives 4.0 and passes on 2.0, and the copy still starts at 0, 0 and spans the full size. The recycling rule also holds: once a new bitmap is made, the source is recycled, cropped or not. When the selection misses the picture, no copy is made and the bitmap is left as it was, which I state in the method's documentation.

A few comments have to follow the code. The overview of onShareBitmap should mention the optional region, the remark on the ratio should speak of a region, and the one on the shortcut should name the new condition. I also log the selection beside the translated region, only when a selection is given, since a mismatch between the two is what someone would look for if the wrong corner were shared. The existing log text stays as it is.

Tests should pin the translation for each of 0, 90, 180 and 270 with an off-centre selection, because a centred one hides a swapped or mirrored axis. They should also cover a reversed selection, one that overhangs an edge, one of zero width and one fully outside, and check that the caller's Rect keeps its values. Two more matter for the shortcut: a small unrotated selection must yield a frame of its own size, and a full selection must yield the same frame as passing null.

@@ -4,9 +4,10 @@
  * share object, while start and stop delegate to that object. applySharingTitle fills a title bar
  * with the sharing user's name and, when a presenter-name watermark is required, with the local
  * user's name. hasCloudShareFile checks a cloud provider's switches and then its file URL.
- * onShareBitmap turns a captured picture into a share frame: it rotates the picture by the video
- * object's capture action, scales it down toward a base area, and hands the result to
- * ZMConfComponentMgr.
+ * onShareBitmap turns a captured picture, or one selected region of it, into a share frame: it
+ * rotates the picture by the video object's capture action, scales it down toward a base area, and
+ * hands the result to ZMConfComponentMgr. A selected region is given in the coordinates of the
+ * rotated, upright picture and is mapped back to the captured bitmap here.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,7 +203,28 @@
         return shareObj != null && shareObj.stopShare();
     }
 
+    /**
+     * Shares the whole captured picture.
+     */
     public static void onShareBitmap(@NonNull Bitmap bitmap, int width, int height) {
+        onShareBitmap(bitmap, null, width, height);
+    }
+
+    /**
+     * Shares a captured picture, or only one region of it.
+     * <p>
+     * The region is measured in pixels of the upright picture, that is, after the rotation for the
+     * capture direction has been applied. Its edges may be given in either order, and whatever
+     * lies outside the picture is cut off. When no pixel of the picture is selected, nothing is
+     * shared and the bitmap is left as it was.
+     *
+     * @param bitmap        the captured picture, not yet rotated; it is recycled once a rotated,
+     *                      scaled or cropped copy has been made, so it must not be reused
+     * @param uprightRegion the region to share, or null for the whole picture; it is not modified
+     * @param width         the width from which the base point is taken
+     * @param height        the height from which the base point is taken
+     */
+    public static void onShareBitmap(@NonNull Bitmap bitmap, @Nullable Rect uprightRegion, int width, int height) {
         ZMLog.d(logTag, "onShareBitmap start");
 
         VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
@@ -227,17 +250,28 @@
                 break;
         }
 
+        Rect sourceRegion = getSourceRegion(uprightRegion, rotation, bitmap.getWidth(), bitmap.getHeight());
+        if (uprightRegion != null) {
+            ZMLog.d(logTag, "onShareBitmap upright region=%s source region=%s", uprightRegion, sourceRegion);
+        }
+        // Null means that the selection misses the picture. The whole picture is not shared
+        // instead, because it would show what the user left out.
+        if (sourceRegion == null) {
+            return;
+        }
+
         // The base point comes from the width and height arguments, not from the bitmap's own
         // size.
         Point basePoint = ZMCameraMgr.getBasePoint(width, height);
         // The base area is capped at 4096² / 1.3², which is 16,777,216 / 1.69, truncated to
         // 9,927,346; a 1280x720 base point gives 921,600, below the cap.
         int baseArea = (int) Math.min(basePoint.x * basePoint.y, Math.pow(4096, 2) / Math.pow(1.3f, 2));
-        // The ratio compares areas: a 2560x1440 bitmap against 921,600 gives 4.0, whose square
-        // root 2.0 is the linear factor passed on.
-        double ratio = bitmap.getWidth() * bitmap.getHeight() * 1.0f / baseArea;
+        // The ratio compares areas: a 2560x1440 region against 921,600 gives 4.0, whose square
+        // root 2.0 is the linear factor passed on. Only the shared region counts, so a 1280x720
+        // part of the same bitmap gives 1.0 and keeps its full detail.
+        double ratio = sourceRegion.width() * sourceRegion.height() * 1.0f / baseArea;
         ZMLog.d(logTag, "onShareBitmap ratio=%f ratio sqrt=%f rotation =%d baseArea = %d, bitmap width=%d, height=%d", ratio, Math.sqrt(ratio), rotation, baseArea, bitmap.getWidth(), bitmap.getHeight());
-        bitmap = rotateAndScaleBitmap(bitmap, rotation, (float) Math.sqrt(ratio));
+        bitmap = rotateAndScaleBitmap(bitmap, sourceRegion, rotation, (float) Math.sqrt(ratio));
         // A null result means the copy could not be made, and nothing is shared.
         if (bitmap == null) {
             return;
@@ -249,11 +283,58 @@
         ZMLog.d(logTag, "onShareBitmap end");
     }
 
+    /**
+     * Maps a region of the upright picture back to the bitmap as it was captured.
+     *
+     * @param uprightRegion the region in the rotated picture, or null for the whole picture
+     * @param rotation      the clockwise rotation that makes the bitmap upright: 0, 90, 180 or 270
+     * @return the region in the captured bitmap, always inside its bounds, or null when no pixel
+     * of the picture is selected
+     */
     @Nullable
-    private static Bitmap rotateAndScaleBitmap(Bitmap source, int rotation, float ratio) {
-        // The source is returned unchanged when there is no rotation and the linear ratio is at
-        // most 1.3, so a ratio below 1 never enlarges the picture.
-        if (rotation == 0 && ratio - 1 <= 0.3f) {
+    private static Rect getSourceRegion(@Nullable Rect uprightRegion, int rotation, int sourceWidth, int sourceHeight) {
+        if (uprightRegion == null) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+
+        // A quarter turn swaps the sides: a 2560x1440 bitmap is 1440x2560 when upright.
+        boolean isQuarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = isQuarterTurn ? sourceHeight : sourceWidth;
+        int uprightHeight = isQuarterTurn ? sourceWidth : sourceHeight;
+
+        // The caller's rectangle stays untouched; sorting accepts a selection dragged backwards.
+        Rect region = new Rect(uprightRegion);
+        region.sort();
+        // intersect can succeed for a rectangle without any width or height, so the result is
+        // checked for being empty too.
+        if (!region.intersect(0, 0, uprightWidth, uprightHeight) || region.isEmpty()) {
+            return null;
+        }
+
+        switch (rotation) {
+            case 90:
+                // The left edge of the bitmap is the top edge of the upright picture.
+                return new Rect(region.top, sourceHeight - region.right,
+                        region.bottom, sourceHeight - region.left);
+            case 180:
+                return new Rect(sourceWidth - region.right, sourceHeight - region.bottom,
+                        sourceWidth - region.left, sourceHeight - region.top);
+            case 270:
+                // The right edge of the bitmap is the top edge of the upright picture.
+                return new Rect(sourceWidth - region.bottom, region.left,
+                        sourceWidth - region.top, region.right);
+            default:
+                return region;
+        }
+    }
+
+    @Nullable
+    private static Bitmap rotateAndScaleBitmap(Bitmap source, Rect region, int rotation, float ratio) {
+        // The region lies inside the source, so equal sides mean that nothing is cut off.
+        boolean isWholeBitmap = region.width() == source.getWidth() && region.height() == source.getHeight();
+        // The source is returned unchanged when all of it is shared, there is no rotation and the
+        // linear ratio is at most 1.3, so a ratio below 1 never enlarges the picture.
+        if (isWholeBitmap && rotation == 0 && ratio - 1 <= 0.3f) {
             return source;
         }
 
@@ -270,7 +351,7 @@
         try {
             // Once a new bitmap is made, the source is recycled, so the caller must not reuse its
             // bitmap; a source returned unchanged above is not recycled.
-            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Bitmap bitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
             source.recycle();
             if (bitmap != null) {
                 return bitmap;
